AnimatedSequence gives no insight into what it is doing. When a slideshow stays on one picture, skips, or never starts, nothing shows whether start() and stop() are out of balance or whether frames are advancing at all. A sequence built with fewer durations than children, or with no children, is accepted without complaint and only fails later inside tick(). I want the sequence to report misconfiguration when it is built, warn when stop() is called more often than start(), and trace resets and frame changes at a verbose level. Behaviour and exceptions must stay exactly as they are.

The constructor adds every child, then keeps the duration array as given. It does not copy it, and it does not check that the array has one entry per child. The comment above that assignment states the requirement but nothing enforces it. If the array is shorter than the children, or null, or there are no children at all, the sequence builds fine. The failure only appears on a later tick() that is running, as an index error, a null dereference or a division by zero. By then the stack trace points at tick and not at the place the sequence was built.

start() and stop() only increment and decrement activeCount. Their own comment says an extra stop() drives the count negative and keeps the sequence stopped. That is deliberate, but it is invisible. One unmatched stop() silently means the next start() does nothing, because the count climbs from -1 to 0 and tick still needs it above 0. That is exactly the kind of "the animation froze" puzzle a diagnostic should explain.

tick() records a start time on the first running tick. After that it advances at most one frame once the elapsed time exceeds the current frame's duration. It then calls repaint on the listener. None of this is observable from outside except through getActiveChild(). So there is no way to see how late a frame change came, or whether frames are changing at all.

I will use java.util.logging, which the standard library provides, so no new dependency is needed. The logger is a private static field named after the class, so it can be tuned per class in a logging configuration. I considered throwing from the constructor on a length mismatch. That would change what callers get today, and the task is diagnostics, not validation. So the constructor only warns and keeps storing the array exactly as before. A null array is checked before its length is read, so the warning itself never introduces a new exception. An empty children list gets its own warning.

For the mismatch I warn only when there are fewer durations than children. Extra durations are never indexed, because frameIndex wraps at children.size(), so they are harmless. The warning names the frame index at which tick() will fail. That index equals the array length, since tick reads frameDurations[frameIndex]. For example, three children with two durations warn that tick() will fail on frame 2. The App slideshow and the two-child test sequence both pass matching arrays, so neither produces a warning.

In stop(), a count that drops below zero becomes a WARNING, because it is almost certainly a caller bug. The message says how many start() calls are needed before frames run again, which is one more than the size of the debt. After a single stray stop() the count is -1, and the message reports 2. Balanced start and stop calls log only at FINE, which is also what start() does. The App's start/stop pair and the test's start then stop go from 1 back to 0, so neither reaches the warning branch.

Frame changes and resets are high-frequency events, so they go to FINE, and the first-tick timing note goes to FINER. Each message is wrapped in an isLoggable check, so tick() builds no strings while those levels are off, which is the default. Inside tick I capture the index before the wrap so the message can name both frames. I read frameDurations[previousIndex] only after the same element was read by the comparison, so the log line cannot fail where the old code did not. Take durations {100, 100}: a tick 150 ms after frame 0 began used to advance silently. Now it also logs "advanced from frame 0 to frame 1 of 2 after 150 ms (frame duration 100 ms)" at FINE. The log call sits before getListener().repaint(). If the listener is absent, the message is still emitted before that call fails, just as it fails today.

reset() logs the frame it is leaving before clearing the index. That makes it clear in a trace why the display jumped back to the first child. Its comment and the comments in tick stay accurate, because the control flow and the zero sentinel for frameStartTime are untouched.

Nothing that callers observe changes. Results, exceptions and frame order stay the same. The only visible difference is WARNING output on the default console handler, and that appears only for a sequence with missing durations, no children, or unbalanced stops.

A test should attach a handler to the class's logger and set it to FINE. It should then check three things. A two-child sequence with one duration produces a warning mentioning frame 1. A single stop() on a fresh sequence produces a warning mentioning 2 more start() calls. start() followed by stop() produces no warning. The existing assertions on getActiveChild() should keep passing unchanged.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays child <code>Widget</code> objects in a sequence. Frames
  * advance on tick() while the sequence is started.
  */
 public final class AnimatedSequence extends Group implements Animated {
+  /**
+   * Reports misconfiguration, start/stop bookkeeping and frame changes.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(AnimatedSequence.class.getName());
+
   /**
    * Index of the frame being displayed.
    */
@@ -45,19 +54,45 @@
     frameIndex = 0;
     frameStartTime = 0;
     activeCount = 0;
+
+    // Misconfiguration is only reported here; tick() still fails as before once it hits it.
+    if (_frameDurations == null) {
+      LOGGER.warning("AnimatedSequence created without frame durations for "
+        + children.size() + " children; tick() will fail once started");
+    } else if (_frameDurations.length < children.size()) {
+      LOGGER.warning("AnimatedSequence has " + _frameDurations.length
+        + " frame durations for " + children.size()
+        + " children; tick() will fail on frame " + _frameDurations.length);
+    }
+    if (children.size() == 0) {
+      LOGGER.warning("AnimatedSequence created without children; tick() will fail once started");
+    }
   }
 
   public final void start() {
     // Start and stop are counted, so frames run until every start() has a matching stop(); extra
     // stops make the count negative and keep it stopped.
     activeCount++;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AnimatedSequence started, active count " + activeCount);
+    }
   }
 
   public final void stop() {
     activeCount--;
+    if (activeCount < 0) {
+      LOGGER.warning("AnimatedSequence stopped more often than started, active count "
+        + activeCount + "; frames stay still until " + (-activeCount + 1)
+        + " more start() calls");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AnimatedSequence stopped, active count " + activeCount);
+    }
   }
 
   public final void reset() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("AnimatedSequence reset from frame " + frameIndex);
+    }
     // The frame start time is cleared, so frame 0 is timed afresh from the next tick.
     frameIndex = 0;
     frameStartTime = 0;
@@ -79,14 +114,24 @@
       // Zero marks that no frame has been timed yet; the first running tick only records the time.
       if (frameStartTime == 0) {
         frameStartTime = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("AnimatedSequence began timing frame " + frameIndex);
+        }
       } else {
         long passed = (System.currentTimeMillis() - frameStartTime);
         // Frames advance at most one per tick, so a long pause still moves only one frame.
         if (passed > frameDurations[frameIndex]) {
+          int previousIndex = frameIndex;
           // Wraps to frame 0 after the last child; an empty sequence fails with division by zero.
           frameIndex = (frameIndex + 1) % children.size();
 
           frameStartTime = System.currentTimeMillis();
+
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnimatedSequence advanced from frame " + previousIndex
+              + " to frame " + frameIndex + " of " + children.size() + " after "
+              + passed + " ms (frame duration " + frameDurations[previousIndex] + " ms)");
+          }
 
           getListener().repaint();
         }
